The first-person pass always applies all three of its behaviours: gun sighting, the layer-only view without the body, and the pack arms. A player running another mod that draws its own first-person view cannot turn off just the clashing one, and nobody chasing a rendering fault can rule the hooks out one at a time.

Please let each be disabled on its own at launch, through the JVM system properties `firstPersonPass.skipGunAim`, `firstPersonPass.keepBody` and `firstPersonPass.skipPackArms`. Setting one to `true` turns off that behaviour only. With none set, rendering must stay as it is today.

The mixin on LivingEntityRenderer does three separate things in one pass, and each is unconditional from the user's side. The gun hook always calls GunAimView.apply with the pose, the wrapped model call always asks OctantFirstPerson.isLayerOnly whether to drop the body, and the last hook always calls FirstPersonPackArms.submit. Those classes probably decide for themselves when they have something to do, but nothing here lets a person say that one of them should stay out of the way.

That matters because the hooks affect each other's output. The comment above the gun call says that whatever apply does to the pose stays on the stack for every later submission, up to the closing popPose. So when arms appear in the wrong place, the cause may be the sighting or the arm submission itself, and today the only way to separate them is to change code. The same holds for a player whose other mod draws its own arms: they get both sets or have to drop this mod entirely.

I want three independent switches rather than one. A single switch for the whole pass would be simpler, but it would not answer which hook is at fault, and it would take away gun sighting from someone who only has a problem with the arms. The three behaviours already live in three handlers, so one condition in each is the natural grain.

For the source of the setting I choose JVM system properties read with Boolean.getBoolean. There may be a settings class elsewhere in the program, but I would have to check that, and a launch property needs nothing beyond the standard library. It also suits the purpose, since this is a compatibility and diagnosis aid that somebody sets once in launch arguments, not something to toggle during play. The values go into static final fields, so the property lookup happens at class initialisation and not for every entity in every frame. The cost is that a change needs a restart, which I state in the class comment. The fields are private and marked Unique, so the mixin does not collide with a field of the same name in the target.

The body switch needs care with its direction. The present condition submits the model when isLayerOnly is false. Turning that behaviour off must mean that the body is drawn, not that it vanishes, so the property is called keepBody and its constant goes in front of the existing check with an or. For a layer-only state, the present condition is false and submit.call does not run; with keepBody set to true the condition is true and the body is submitted with the same arguments. For an ordinary state the call runs in both cases.

With no properties set, all three constants are false. The gun hook still calls apply, the body condition reduces to the one there now, and the arms are still submitted. With firstPersonPass.skipGunAim set to true, apply is not called, the pose keeps what scale() left, and the other two hooks carry on. Boolean.getBoolean accepts only the word true, ignoring case, so a value such as 1 leaves the behaviour on. That is the safe side for a typo, and the class comment says which value is expected.

One combination deserves a look in the game: sighting off while the arms stay on. The last hook also handles the gun view hands, and they are probably laid out with the sighted pose in mind, so they may sit oddly for a sighted gun. I accept that, because separating those two effects is exactly what the switch is for, and setting both properties removes both.

A check should pin down the default first: no properties, and all three behaviours present. Then each property alone should change only its own behaviour, with a layer-only state as the important case for keepBody. The constants are fixed at class initialisation, so each combination needs its own launch.

@@ -22,13 +22,34 @@
 import net.fenvilia.client.OctantFirstPerson;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** The avatar renderer's first-person pass: gun sighting, the Octant's layer-only view and the pack arms. */
+/**
+ * The avatar renderer's first-person pass: gun sighting, the Octant's layer-only view and the pack arms.
+ *
+ * <p>Each of the three can be turned off by itself, to run beside another mod that draws its own
+ * first-person view or to find the hook behind a rendering fault. Set the matching JVM system
+ * property to {@code true}: {@code firstPersonPass.skipGunAim}, {@code firstPersonPass.keepBody} or
+ * {@code firstPersonPass.skipPackArms}. They are read once, when the renderer class is initialised,
+ * so a change needs a restart. With none of them set, all three hooks are active.
+ */
 @Mixin(LivingEntityRenderer.class)
 abstract class FirstPersonPassMixin {
+    /** Leaves the pose as scale() made it, even for a sighted gun. */
+    @Unique
+    private static final boolean SKIP_GUN_AIM = Boolean.getBoolean("firstPersonPass.skipGunAim");
+
+    /** Draws the body model for every state, a layer-only one included. */
+    @Unique
+    private static final boolean KEEP_BODY = Boolean.getBoolean("firstPersonPass.keepBody");
+
+    /** Ends the pass without the gun view hands and the arms of the pack layers. */
+    @Unique
+    private static final boolean SKIP_PACK_ARMS = Boolean.getBoolean("firstPersonPass.skipPackArms");
+
     /** A sighted gun turns the whole pass onto the camera's line before anything is drawn. */
     @Inject(method = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;scale(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;)V",
@@ -38,7 +59,9 @@
         // Runs just after scale() returns, so the pose already carries the renderer's scaling.
         // Whatever apply does to the pose stays on the stack for every later submission in this
         // pass, up to the closing popPose.
-        GunAimView.apply(this, state, pose);
+        if (!SKIP_GUN_AIM) {
+            GunAimView.apply(this, state, pose);
+        }
     }
 
     /** A layer-only state draws its layers without the body model. */
@@ -48,7 +71,8 @@
                                int light, int overlay, int outline, Object crumbling, Operation<Void> submit) {
         // The state arrives as Object because submitModel is generic, so it is cast to
         // EntityRenderState for the check.
-        if (!OctantFirstPerson.isLayerOnly((EntityRenderState) state)) {
+        // With KEEP_BODY set the check is not made, and a layer-only state submits its body too.
+        if (KEEP_BODY || !OctantFirstPerson.isLayerOnly((EntityRenderState) state)) {
             // The arguments pass through unchanged, so a normal state renders exactly as it would
             // without the wrap. Only this one call is skipped for a layer-only state, and the rest
             // of submit still runs.
@@ -63,6 +87,8 @@
                                    CameraRenderState camera, CallbackInfo ci) {
         // Injected before each popPose call in submit, while the pose still holds the pass's
         // transforms. This way the arms are placed under the same pose as the body.
-        FirstPersonPackArms.submit(this, state, pose, collector);
+        if (!SKIP_PACK_ARMS) {
+            FirstPersonPackArms.submit(this, state, pose, collector);
+        }
     }
 }
